The device-abnormal message tests rely on the phone's abnormal-message table being empty when they begin, but it is only emptied after each test, and only if stopping the backend succeeds. Because the table's helper outlives a single test's app, entries left by something that ran earlier can make a correct list look wrong. Each test should start from an empty table, and a failed backend stop should not leave entries behind.

The comment on `stopBackend` says that the table's helper lives as long as the process, past the app of one test. So whatever sits in the `AbnDBDao` table when a test ends is still there for the next test in the same process. The present code deals with this only at the end: `stopBackend` calls `backend.stop()` and then deletes each record that `query()` returns. `startBackend` signs in user 601 and puts two rows in `device_exceptions`, without ever looking at what the phone already holds.

That leaves two holes. Another test class that causes abnormal messages to be stored, and does not clean up, hands its rows to this class, because nothing here empties the table before the first test. And `backend.stop()` comes first with nothing around it, so if it throws, the deletion never runs. The same happens if `MainKit.backend()` fails during setup: JUnit still runs the `@After` method, `backend` is null, and the call fails before any record is removed.

Take one leftover record and the two rows that setup adds. Today the phone holds one record before the test does anything, and three once both backend rows are fetched and stored, so a check that expects two entries probably fails although the list behaves properly. With the table emptied in setup it holds zero and then two. For the other hole, take two stored records and a `stop()` that throws: today both survive into the next test, while with the deletion in a `finally` block both go and the exception from `stop()` still reaches the runner.

I could move the emptying from `@After` to `@Before` altogether, but then this class would leave its own rows to whichever class runs next, which the existing comment sets out to avoid. Doing it at both ends covers both directions, so the loop belongs in one small helper, `emptyRecords`. In setup I call it after `MainKit.signIn`, since the cleanup at the end also works with the user signed in and I still have to check whether `query()` depends on that. It also comes before the backend rows are added, so nothing that this test should receive can be swept away. Swapping the two statements in `stopBackend` would be shorter than a `finally`, but then a failed deletion would leave the backend running.

Setup should also pin down that the table really is empty, by asserting that `query()` has size 0 straight after the emptying. If a deletion ever stops working, the failure then points at the precondition and not at a puzzling count later on. I keep that assertion out of the `@After` path, where it could hide an exception from `stop()`. The opening comment credits only `@After` with emptying the table, so it needs to mention `@Before` as well.

@@ -3,7 +3,7 @@
  * 601. One test checks that the main screen's start flags a new abnormal message once the plugin
  * for device type "1012" is active. The other opens the list twice, to show that entries stay on
  * the phone after the backend hands them over, and then deletes one. @After empties the AbnDBDao
- * table between tests.
+ * table between tests, and @Before empties it of whatever an earlier test class left there.
  */
 package com.quarero.carnet.m.main.app.main.function.message;
 
@@ -42,15 +42,30 @@
     public void startBackend() throws Exception {
         backend = MainKit.backend();
         MainKit.signIn(backend, 601, "13800000601");
+        // Another test class in this process may have left entries on the phone: they would be
+        // listed along with the two below.
+        emptyRecords();
+        assertEquals(0, new AbnDBDao(RuntimeEnvironment.getApplication()).query().size());
         // Both rows carry deviceType "1012", the plugin code the first test activates.
         backend.table("device_exceptions").add(Backend.map("userId", 601, "id", 1, "deviceType", "1012", "depict", "停车时发生碰撞", "date", "2024-05-01 10:00"));
         backend.table("device_exceptions").add(Backend.map("userId", 601, "id", 2, "deviceType", "1012", "depict", "存储卡异常", "date", "2024-05-02 09:30"));
     }
 
-    /** The table's helper lives as long as the process, past this test's app: it is left empty. */
+    /** The table is left empty even when the backend fails to stop. */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            emptyRecords();
+        }
+    }
+
+    /**
+     * Deletes every entry kept on the phone. The table's helper lives as long as the process, past
+     * this test's app, so entries would otherwise pass from one test to the next.
+     */
+    private static void emptyRecords() {
         AbnDBDao records = new AbnDBDao(RuntimeEnvironment.getApplication());
         for (AbnDBTable record : records.query()) {
             records.delete(record.id);
